The business layer keeps rebuilding and sending full JSON snapshots to its listeners while the app is in the background. Every store callback still produces one, such as an order refresh, a public-state poll, a wish summary or an update check. That is wasted work, and listeners react to state nobody can see. The activity can already say when it comes back to the foreground, but it has no way to say it has left.

The app should be able to pause publishing in the background. Changes should keep accumulating while paused, and one snapshot with the latest state should go out on return. Apps that never pause must behave exactly as they do today.

Today every change callback ends in publish(). After the started and closed gates, publish() calls snapshot(), turns it into a string, compares that with lastPublished, and parses a fresh copy for each listener. snapshot() is not cheap. It reads the session, walks the orders store for several owned-id sets and download states, and pulls in artwork, welfare and the public notice. Nothing in the class knows whether anyone is looking, so a background burst of updateAvailable, wishReminder and publicState callbacks each pays that full cost and, whenever the text changes, wakes every listener.

The lifecycle surface has start(), resumed() and close(). resumed() only runs between start and close and triggers refreshes: binding.resumed(), cartPoints.retryRecovery(), publicState.ensure() and wishes.summary(). The missing piece is the opposite signal. I want a paused() method with the same guard as resumed(): it does nothing before start() or after close(). It sets a paused flag, and while that flag is set publish() returns early without building a snapshot. A second flag, held, records that a publish was skipped. resumed() then publishes once if anything was held.

I put the check inside publish() instead of in each caller, because publish() is already the single choke point. The cached fields announcement, update, wishOwner and wishUnread are still written before publish() is called, so nothing is lost while paused. The deferred snapshot is built from current state when it finally goes out. The same pattern already applies before start(): cached values are kept and show up in the first snapshot after start.

Another option is to keep building snapshots while paused and only hold back delivery, keeping the latest text. That keeps the expensive part, which defeats the purpose. Building one snapshot at resume time is correct and cheaper, because snapshot() always reflects the stores as they are now.

Ordering inside resumed() matters. I read held into a local, then clear both paused and held before running the refreshes. The refresh calls can fire store callbacks synchronously, and those should publish normally, not be held again. After the refreshes I call publish() only if something was held. If a refresh already published the same state, the text comparison against lastPublished drops the repeat, so listeners never see two identical snapshots. If a refresh published and then something else changed, the final publish carries the newer text. If nothing was held, resumed() behaves as it does today and adds no publish.

Edge cases. Calling paused() twice is harmless. Calling resumed() without a prior paused() finds held false and changes nothing, so the activity works unchanged until it chooses to call paused(). observe() while paused still hands the new listener an immediate snapshot. That is a direct request, not a change notification, and it leaves lastPublished untouched, just as observe() before start() does. I will note that in its comment. close() while paused needs nothing extra, because publish() already returns on closed before it reaches the paused check, and resumed() is guarded by closed. paused() cannot be called before start(), because of the guard, so start()'s own publish is never swallowed.

One subtlety: a listener might call paused() from inside changed() during a delivery loop. The loop in publish() iterates a copy and only re-checks closed, so that delivery round still finishes. The next change is then held. That seems right, because the round was already committed to one snapshot text.

Example: the app is paused, then updateAvailable(true) runs, followed by wishReminder(5, true) for a session whose owner is 5. Today that builds two snapshots, sends the first with update true and wishUnread still false, and sends the second with both true, so listeners get two deliveries in the background. With the change, update and wishOwner/wishUnread are cached, held becomes true, and nothing is built. On resumed(), after the refreshes, one snapshot goes out with update true and wishUnread true, unless a refresh already delivered exactly that text.

Second example: the app is paused and nothing changes. Today resumed() only runs the refreshes. With the change, held is false, so resumed() also only runs the refreshes. The behaviour is identical.

Beyond the new fields, paused(), resumed() and publish(), the file header and the comments on publish() and observe() describe when publishing happens, so they need updating to mention the paused state. A test should pin down four things. No listener is called between paused() and resumed() even after several callbacks. Exactly one delivery carrying the latest cached values follows resumed(). resumed() without paused() adds no delivery. observe() while paused still delivers immediately.

@@ -3,10 +3,11 @@
  * checkouts, redemption, wishes, welfare, updates, public notices), wires them to each other, and
  * merges their state into one JSON snapshot for listeners. The constructor creates the stores and
  * registers the session, order and change callbacks. start() begins session, public state and
- * update loading; resumed() refreshes on foreground; close() shuts everything down in a fixed
- * order. Change callbacks update a few cached fields and call publish(), which rebuilds the
- * snapshot, drops it if its text equals the last one sent, and hands each listener its own copy.
- * Nothing is published before start() or after close().
+ * update loading; paused() holds publishing in the background; resumed() refreshes on foreground
+ * and delivers anything held; close() shuts everything down in a fixed order. Change callbacks
+ * update a few cached fields and call publish(), which rebuilds the snapshot, drops it if its
+ * text equals the last one sent, and hands each listener its own copy. Nothing is published
+ * before start(), while paused, or after close().
  */
 package cn.midelia.app;
 
@@ -92,6 +93,12 @@
     private boolean started;
     private boolean closed;
     /**
+     * paused holds publishing while the app is in the background; held records that a publish was
+     * skipped for that reason, so resumed() delivers one snapshot with the latest state.
+     */
+    private boolean paused;
+    private boolean held;
+    /**
      * announcement, update, wishOwner and wishUnread are cached values that snapshot() merges into
      * the navigation state.
      */
@@ -396,18 +403,32 @@
         publish();
     }
 
+    void paused() {
+        // Runs only between start() and close(). Changes keep updating the cached fields, but no
+        // snapshot is built or delivered until resumed().
+        if (!started || closed) return;
+        paused = true;
+    }
+
     void resumed() {
-        // Runs only between start() and close().
+        // Runs only between start() and close(). Publishing resumes before the refreshes start,
+        // so their callbacks deliver normally.
         if (!started || closed) return;
+        boolean pending = held;
+        paused = false;
+        held = false;
         binding.resumed();
         cartPoints.retryRecovery();
         publicState.ensure();
         wishes.summary();
+        // A change held while paused is delivered once; if a refresh already published the same
+        // state, the text comparison in publish drops the repeat.
+        if (pending) publish();
     }
 
     void observe(Listener listener) {
-        // After close(), listeners are neither registered nor called. Before start(), a new
-        // listener still receives the current snapshot immediately.
+        // After close(), listeners are neither registered nor called. Before start(), or while
+        // paused, a new listener still receives the current snapshot immediately.
         if (closed) return;
         listeners.add(listener);
         listener.changed(snapshot());
@@ -592,6 +613,12 @@
         // Before start(), changes only update the cached fields; they appear in the first snapshot
         // after start.
         if (closed || !started) return;
+        // While paused, the snapshot is neither built nor compared; resumed() publishes once for
+        // everything held.
+        if (paused) {
+            held = true;
+            return;
+        }
         String value = snapshot().toString();
         // Deduplicates by text, so repeated callbacks carrying identical state notify nobody.
         if (value.equals(lastPublished)) return;
